The report screen does more work than it needs to whenever the reason list changes or is tapped. Every time a row is bound, a new click listener is created, even for recycled rows. Every tap walks the whole list to clear flags. Every confirm press walks it again to find the checked entry. On a long list, this is repeated allocation and linear work on the UI thread for what is a single-choice pick.

Tapping a row and pressing confirm should only touch the one or two entries involved, and binding a row should not allocate anything. What the user sees and what is submitted should stay the same.

The adapter binds rows in `getView`, and that is the path that runs most often on this screen. Each tap on a row calls `notifyDataSetChanged()`, so every visible row is bound again. Every one of those binds runs `holder.rl_item.setOnClickListener(new View.OnClickListener() {...})`. A fresh anonymous listener is allocated per row per bind, and it captures `position`. The comment above it says this is deliberate, so a recycled row refers to its current position. That is correct, but it pays for correctness with garbage on every refresh.

The listener itself is the second cost. It loops over all of `listReport` calling `setCheckSelect(false)` on each entry, then sets the tapped one. That is O(n) per tap, although once any tap has run, at most one entry is checked before the next tap. The confirm handler in `onClick` adds a third cost: it scans `listReport` from index 0 until it finds a checked entry. So one tap followed by one confirm means a full clear pass, a rebind of every visible row with one allocation each, and a partial scan.

All three exist because the only record of the selection is the `checkSelect` flags spread across the entries. Nothing remembers which index is selected, so every operation has to rediscover it. The fix is to keep that index next to the flags. I want a `selectedPosition` field on the activity that holds the index in `listReport` of the single checked entry, or -1 while nothing is chosen.

The flags have to stay the source of truth for rendering. `getView` shows `iv_select_img` from `model.isCheckSelect()`, and `ReportEntity` is probably shared with other code, so I leave the entity alone. The index just mirrors the flags so updates can be targeted.

For the tap, I move the logic into a `selectPosition(int)` method on the activity. It clears the flag on the previously selected entry only, sets the new one, records the index, and notifies the adapter. If the tapped position is already selected, it returns early. Today that case clears everything, re-sets the same flag and rebinds for no visible change, so skipping it changes nothing the user sees. The method also ignores positions outside the list.

For the listener, I create it once, in the `convertView == null` branch, right where the Holder is built. The Holder gains an `int position` field that the bind sets on every call. The listener reads `rowHolder.position` through a final local that refers to the row's own holder. A recycled row therefore always acts on the position it was last bound to, just as the current per-bind listener does, but binding allocates nothing.

I also considered a `ListView`-level item click listener. I rejected it because the click target here is the inner `rl_item` view, and because `MyListView` is probably a custom subclass whose click behaviour I would rather not depend on. Putting the position on the view's tag would also work. It would box the int on every bind, though, and the holder already exists for exactly this kind of per-row state.

For confirm, the loop becomes a direct lookup. If `selectedPosition` is within `0` and `listReport.size()`, `reportId` takes that entry's id. Otherwise `reportId` keeps whatever it had. That is the same contract the field's comment describes: it is overwritten only when an entry is checked, and the selection can move but never be cleared. The empty-check toast and the `progressBar` visibility guard stay exactly as they are.

The index has to stay in step with the flags when data arrives. In message 0 the handler appends with `addAll` and never replaces, so indices already recorded stay valid. New entries start at the old size, and I remember that size before appending. A `syncSelection(int from)` pass then walks only the newly appended entries, once per load. If nothing is selected yet, the first checked entry it finds becomes `selectedPosition`. Any further checked entry has its flag cleared, so the one-slot update in `selectPosition` can never leave a stray checkmark.

The server normally sends no selection, and in that case this pass does nothing visible. If it ever sent several checked entries, today they would all show ticked until the first tap, and confirm would take the first one. Now only the first shows ticked. Confirm still submits the same entry, since it is the lowest-index checked one either way. This holds across loads too: when a selection already exists, it sits at a lower index than anything appended later, which is consistent with "first checked wins".

Take a list of five reasons and a user who taps row 0 and then row 2. Under the present lines, each tap clears five flags and sets one. Each `notifyDataSetChanged()` rebinds five rows and allocates five listeners. Confirm then scans rows 0, 1 and 2 and submits the id of row 2. Under the new lines, the first tap sets row 0 and records index 0. The second tap clears only row 0, sets row 2 and records 2. The rebinds allocate nothing. Confirm reads index 2 directly and submits the same id. If the user instead taps row 2 twice, the second tap now returns without a rebind, and the screen looks the same as before.

A test should pin down a few things. The first is that repeated tap sequences leave exactly one entry with `isCheckSelect()` true and that confirm sends that entry's id. The second is that a recycled row, bound to a new position, selects the new position when tapped. The third is that a second successful load appends without disturbing an existing selection. The comments that describe the old mechanics also need rewording. These are the confirm comment about the adapter ensuring at most one checked entry, the per-bind listener comment in `getView` and the clear-all explanation, since the click handler no longer clears every flag. No names outside this screen change, and callers still start the activity with the same `businessId` and `type` extras.

@@ -49,6 +49,12 @@
     private TitleBar titleBar;
     private View rl_report;//确定按钮
     private MyAdapter myAdapter;
+    /**
+     * Index in listReport of the single checked entry, or -1 while nothing is chosen. Kept in
+     * step with the checkSelect flags so a tap and a confirm press touch one entry instead of
+     * walking the whole list.
+     */
+    private int selectedPosition = -1;
     /**
      * Set from the checked entry when confirm is pressed. Later presses overwrite it only if an
      * entry is checked, and once an entry is chosen the adapter can move the selection but never
@@ -115,14 +121,10 @@
         switch (v.getId()) {
 
             case R.id.rl_report:
-                // Takes the first checked entry. The adapter's click handler ensures at most one
-                // entry is checked.
-                for (int i = 0; i < listReport.size(); i++) {
-                    ReportEntity model = listReport.get(i);
-                    if (model.isCheckSelect()) {
-                        reportId = String.valueOf(model.getId());
-                        break;
-                    }
+                // Takes the entry recorded in selectedPosition, which is the only checked one, so
+                // no scan of the list is needed.
+                if (selectedPosition >= 0 && selectedPosition < listReport.size()) {
+                    reportId = String.valueOf(listReport.get(selectedPosition).getId());
                 }
                 if (reportId == null || reportId.length() <= 0) {
                     ToastUtil.showTextToast(mContext, getString(R.string.str_select_report_type));
@@ -160,7 +162,9 @@
                     // Entries are appended, not replaced, so each successful load adds to what
                     // listReport already holds.
                     if (reportJson.getErrorcode().equals("0")) {
+                        int firstNew = listReport.size();
                         listReport.addAll(reportJson.getData());
+                        syncSelection(firstNew);
                         myAdapter.notifyDataSetChanged();
                         // The confirm view is made visible only after reasons exist to choose
                         // from.
@@ -211,6 +215,40 @@
     }
 
     /**
+     * Brings selectedPosition in step with the entries appended from index from onward. The
+     * first checked entry becomes the selection if none exists yet; any further checked entry is
+     * cleared so exactly one stays checked.
+     */
+    private void syncSelection(int from) {
+        for (int i = from; i < listReport.size(); i++) {
+            ReportEntity model = listReport.get(i);
+            if (model.isCheckSelect()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    model.setCheckSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the single-choice selection to position, clearing only the previously checked entry.
+     * Tapping the already selected row changes nothing and skips the refresh.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= listReport.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < listReport.size()) {
+            listReport.get(selectedPosition).setCheckSelect(false);
+        }
+        listReport.get(position).setCheckSelect(true);
+        selectedPosition = position;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds listReport rows and keeps the single-choice state in the entries themselves, so the
      * selection survives view recycling.
      */
@@ -243,6 +281,15 @@
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.iv_select_img = (ImageView) convertView.findViewById(R.id.iv_select_img);
                 holder.rl_item = convertView.findViewById(R.id.rl_item);
+                // One listener per inflated row; it reads the position the row was last bound
+                // to, so recycling a row needs no new listener.
+                final Holder rowHolder = holder;
+                holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPosition(rowHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -253,21 +300,9 @@
             } else {
                 holder.iv_select_img.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled row always refers to its
-            // current position.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every flag before setting the tapped one, which keeps exactly one
-                    // entry selected; for example, tapping row 2 after row 0 leaves only row 2
-                    // checked.
-                    for (int i = 0; i < listReport.size(); i++) {
-                        listReport.get(i).setCheckSelect(false);
-                    }
-                    listReport.get(position).setCheckSelect(true);
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
+            // Records the bound position for the row's listener, which clears only the previous
+            // selection; for example, tapping row 2 after row 0 leaves only row 2 checked.
+            holder.position = position;
             return convertView;
         }
 
@@ -275,6 +310,7 @@
             public TextView tv_name;
             public ImageView iv_select_img;
             public View rl_item;
+            public int position;
         }
     }
 }
